The absent slots screen lists every day with all of its slots fully open, and nothing can be folded away. Once a few days carry several entries, a coach has to scroll past all of them to reach the day they want. Let people tap a day's label to hide that day's slots and tap again to bring them back. A folded day should show how many slots it holds, so it isn't mistaken for an empty one, and should stay folded when the data refreshes while it still has slots. Days nobody has tapped must look as they do now, and days without slots needn't react.

Each row today is a day label with two nested lists under it, one for the once entries and one for the punctual entries. In onBindViewHolder the label is simply item.day, and from there the code goes straight on to filling the lists. The bind code around the label attaches no tap handler and keeps no notion of a day being open or closed, so the height of the screen is always the sum of everything in the payload. That is the gap: the day label is the natural handle for a group, and it does nothing.

The first thing to settle is where the folded state lives. It can't live in the holder, because a holder is reused for other days as rows scroll, and a folded Monday would turn into a folded Thursday. It shouldn't be keyed by position either, since updateData replaces the whole list and position 2 may be a different day afterwards. The day label is what the user taps and what identifies the row, so I keep a set of folded day labels in the adapter. Its element type is CharSequence?, which accepts the value whether or not the payload declares the day as nullable.

Keying by label assumes a label appears once in a payload. The header comment says one row per day, so that is probably right. If the backend ever sent the same label twice, both rows would share the folded state, and the second would only catch up on its next bind. I accept that, because the alternative is inventing an identifier the payload may not have.

For the tap itself I considered changing the set and calling notifyItemChanged. That would run the full bind again and build fresh child adapters for the row, just to flip visibility. The holder is already at hand in the click listener, so I apply the new state to it directly through one function, showDay, which the bind path also uses. The nested lists keep the adapters they have, and unfolding only makes them visible again. A folded day still gets its child adapters when it is bound, which is a little wasted work, but it means a tap never has to build anything.

showDay has to set both outcomes every time, not only the hidden one. Suppose a holder last showed a folded day and is then bound to an open one: if I only wrote GONE for folded days, the second day would inherit hidden lists. So the visibility of rvAbsentOnce and rvAbsentPanchual is always written, VISIBLE or GONE. I am assuming the layout declares both lists as visible today, which is worth a quick check in item_absent_parent, along with whether it has any static captions that would be left standing over a folded day.

A folded day with nothing under its label would look exactly like a day without slots, which would be misleading on a screen about absences. So the folded label carries a count. Take a day labelled Monday with two once entries and one punctual entry. At present the label reads Monday, and tapping it has no effect from this code. With the change it still reads Monday at first with both lists shown; after one tap it reads Monday (3) and both lists are gone; after a second tap it reads Monday again and the lists are back. The parentheses and number need no translation, so I build the text in place and suppress the lint warning on that one function.

Now take a Tuesday where both lists are null or empty. The count is 0, and folding it would only produce a label with a zero. I make the label clickable only when the count is above zero. That assignment has to come after setOnClickListener, because attaching a listener switches clickable on by itself.

Refreshes are the other case. AbsentFragment hands new payloads to updateData on the same adapter, and probably does so after a slot is deleted or edited as well. Losing the folded days there would be irritating, so they are kept. But a label shouldn't linger forever: if Monday is folded, loses its last slot and later gains a new one, that slot should not arrive hidden. So updateData keeps only the labels of days that have at least one slot in the incoming payload. With Monday and Friday folded and a payload where Monday has one slot and Friday none, Monday stays folded and reads Monday (1), while Friday is forgotten.

Callers have nothing to change. The constructor is untouched, updateData keeps its signature and still redraws every row, and the initial empty list simply means an empty set. The state belongs to the adapter instance, so leaving the screen and creating a new adapter starts with every day open, which seems right for a viewing preference.

A test should pin down that an untouched day shows its plain label with both lists visible, that one tap hides them and adds the combined count, and that a second tap restores both. It should also bind a folded day and then an open one to the same holder, check that an empty day's label is not clickable, and run updateData once with the folded day still holding slots and once with it emptied and later refilled.

@@ -2,14 +2,17 @@
  * Shows one row per day from the absent-slot payload list, with the day label above two nested
  * lists. Each row builds a fresh AbsentAdapter for its "once" entries (flag true) and another for
  * its "punctual" entries (flag false). Both child adapters get the same delete and edit LiveData
- * objects that this adapter was given. updateData swaps in a whole new payload list and redraws
- * every row.
+ * objects that this adapter was given. Tapping the label of a day that has slots folds its two
+ * lists away and shows the number of slots next to the label; tapping again unfolds them.
+ * updateData swaps in a whole new payload list and redraws every row, keeping days folded as long
+ * as they still have slots.
  */
 package com.app.sidekick.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,10 @@
 
     lateinit var context: Context
     private val viewBinderHelper = ViewBinderHelper()
+
+    // Labels of the days the user has folded. Kept by label because holders are recycled and
+    // positions can shift when the payload is replaced.
+    private val collapsedDays = mutableSetOf<CharSequence?>()
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -49,7 +56,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind.tvDay.text = item.day
+        holder.bind.tvDay.setOnClickListener {
+            toggleDay(holder, item)
+        }
+        // Set after the listener, because attaching a listener makes the view clickable. A day
+        // without slots has nothing to fold.
+        holder.bind.tvDay.isClickable = slotCount(item) > 0
+        showDay(holder, item)
         if (!item.once.isNullOrEmpty()) {
             val adapter = AbsentAdapter(
                 item.once,
@@ -79,12 +92,43 @@
         }
     }
 
+    private fun toggleDay(holder: ViewHolder, item: AbsentSlotRes.Payload) {
+        if (!collapsedDays.remove(item.day)) {
+            collapsedDays.add(item.day)
+        }
+        // Applied to the holder directly, so the nested adapters are not rebuilt for a tap.
+        showDay(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDay(holder: ViewHolder, item: AbsentSlotRes.Payload) {
+        val collapsed = item.day in collapsedDays
+        // The count keeps a folded day from looking like a day without slots.
+        holder.bind.tvDay.text = if (collapsed) {
+            "${item.day} (${slotCount(item)})"
+        } else {
+            item.day
+        }
+        // Always written, because a recycled holder keeps the visibility of its previous day.
+        val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.bind.rvAbsentOnce.visibility = listVisibility
+        holder.bind.rvAbsentPanchual.visibility = listVisibility
+    }
+
+    private fun slotCount(item: AbsentSlotRes.Payload): Int {
+        return (item.once?.size ?: 0) + (item.punctual?.size ?: 0)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(payload: List<AbsentSlotRes.Payload>) {
+        // A day that has lost all its slots is forgotten, so that slots added to it later are not
+        // hidden from the start.
+        val daysWithSlots = payload.filter { slotCount(it) > 0 }.map { it.day }
+        collapsedDays.retainAll(daysWithSlots.toSet())
         list = payload
         // Every row is rebuilt because the list is replaced wholesale without any per-item change
         // tracking.
